Picking a layout for a new row in the base item adapter is spread over a chain of separate early returns, and it asks the subclass for its layout ids twice: once to test for null and again to use them. A subclass that builds its array on each call pays twice. One whose answer changes between calls can pass the null check and then fail on the second read. The mapping from view type to layout should sit in one place and read the subclass's ids once. The results for every type and array must stay the same, including the null returns and the out-of-range failure.

Today `createItemHolder` does two jobs in one body. It works out which layout id a view type stands for, and then it inflates that layout and passes the view to `createHolder`. The first job is a run of early returns. It returns null for a negative type. Then it calls `getLayoutIds()` only to compare the result with null. Then it calls `getLayoutIds()` a second time to keep the array, and returns null if that array has fewer than one element. Only then does it choose `layoutIds[0]` for a single layout, or `layoutIds[viewType]` otherwise.

The double call is the real weakness. `getLayoutIds` is abstract, and the most natural way to implement it is `return new int[]{...}`, which builds a fresh array every time it is called. Each holder creation therefore builds two arrays and throws one away. There is also a correctness problem. The null check and the use run against two different return values. If a subclass's answer depends on state that changes between the two calls, the check can pass on a non-null array while the second call returns null, and `layoutIds.length` then throws a NullPointerException. The guard that is supposed to turn that case into a null holder never sees the value it is guarding.

The structure also splits one decision into three steps. "Is there a usable layout for this type?" is spread over three `if` blocks, with a single comment at the top describing all of them. The two array checks belong together, because they describe one condition: the subclass has no layouts.

My plan is to move the whole type-to-layout decision into one private helper that `createItemHolder` calls. The helper returns null when the type is negative or the array is null or empty. Otherwise it returns the chosen id. It calls `getLayoutIds()` exactly once and tests that one local for both null and emptiness in a single condition. `createItemHolder` then reduces to one null check on the helper's result, followed by the unchanged inflate and `createHolder` lines.

I considered a plain `int` result with a sentinel such as 0 or -1 for "no layout". It would read slightly more naturally. But it would quietly change behaviour for a subclass that really lists that value among its ids. Inflating 0 today fails inside the inflater. With a sentinel it would become a silent null holder instead. A boxed `Integer` with null for "none" keeps every current outcome exactly as it is. The ternary still works on ints and is boxed on return, and the id is unboxed again when it goes to `inflate`. The cost is one small box per holder creation, which is negligible next to inflating a view.

I also considered keeping everything inside `createItemHolder` and just storing the first `getLayoutIds()` result in a local. That alone fixes the double call. But the method would still mix choosing with inflating, and the three-step guard would remain. A separate helper gives the mapping one name and one comment. `createItemHolder` then reads as resolve, check, inflate.

The helper should be private rather than protected. `createItemHolder`, `createHolder` and the four abstract methods are the extension points subclasses rely on, and `AdAdapter` is one such subclass. Adding a new overridable hook would widen that surface for no present need. A private method also cannot collide with anything a subclass already declares. No public or protected signature changes, so `AdAdapter` and any other subclass compile and behave as before.

Here is what stays the same. The negative-type check still comes before `getLayoutIds()` is called, so a negative type still never touches the subclass's array. With a single id, every type still gets that id. With several ids, the type is still used directly as the index, so a type at or past the length still throws ArrayIndexOutOfBoundsException, just as it does now. I am keeping that throw deliberately. Turning it into a null return would be a behaviour change, not a refactor. The helper's comment keeps the existing note about it, reworded from "inflates" to "picks" because the helper itself no longer inflates anything.

Take a subclass returning three ids A, B, C and a request for type 2. Today `getLayoutIds()` runs twice, the checks pass, and C is inflated. With the new structure it runs once and C is inflated. For type -1, both versions return null without calling `getLayoutIds()`. For a single id A and type 7, both pick A. For three ids and type 5, both throw on the array access. Now take a subclass whose first call yields {A, B} and whose second yields null. Today that throws a NullPointerException at `layoutIds.length`. With the change, the one {A, B} read is used consistently, and type 1 inflates B.

Comments have to follow the code. The class header currently says `createItemHolder` turns the type into an index into `getLayoutIds`. That is now the helper's job, so the header should say the type is resolved in one place with a single read of `getLayoutIds`, and then inflated and handed to `createHolder`. The old comment about "a negative type, a null layout array or an empty one" moves onto the helper, since that is now where those cases are decided. The abstract declarations get short contracts as well. `getLayoutType` answers with an index into `getLayoutIds` when there is more than one layout. `getLayoutIds` is read once per holder, so building a new array there is fine. `createHolder` receives the view inflated from the layout the type picked. `bindHolder` is left alone, because binding is not part of this mapping.

Nothing else in the class needs to change. `onCreateViewHolder` still delegates to `createItemHolder`, `getItemViewType` still delegates to `getLayoutType`, and binding, items and listeners are untouched.

A test should pin these behaviours down with a small concrete subclass. It should check that a negative type yields null and never calls `getLayoutIds`. It should check that null and empty arrays each yield null, and that one id serves every non-negative type. It should check that with several ids the type selects the matching id, and that an out-of-range type still throws ArrayIndexOutOfBoundsException. A counting `getLayoutIds` should confirm it is called exactly once for each successful holder creation. A subclass whose second answer would be null should then no longer fail.

@@ -1,9 +1,10 @@
 /*
  * Base for RecyclerView adapters whose rows come from a shared items list, with layouts and
  * holders supplied by subclasses. RecyclerView asks for a view type, and getLayoutType answers.
- * createItemHolder turns that type into an index into getLayoutIds, inflates the layout and hands
- * it to createHolder. Binding runs the subclass's bindHolder and then attaches the shared click
- * and long-click listeners with the bound position.
+ * createItemHolder resolves that type to a layout in one place, reading getLayoutIds once and
+ * using the type as an index into it, then inflates the layout and hands it to createHolder.
+ * Binding runs the subclass's bindHolder and then attaches the shared click and long-click
+ * listeners with the bound position.
  */
 package com.lordavia.avatarmaker.adapter;
 
@@ -65,28 +66,33 @@
      * Creates the ItemViewHolder for the given view type, which also picks the layout.
      */
     public ItemViewHolder createItemHolder(ViewGroup parent, int viewType) {
-        // A negative type, a null layout array or an empty one all return null instead of a
-        // holder.
+        Integer layoutId = findLayoutId(viewType);
+        if (layoutId == null) {
+            return null;
+        }
+
+        final View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return createHolder(view, viewType);
+    }
+
+    /**
+     * Picks the layout for a view type from a single call to getLayoutIds. A negative type, a
+     * null layout array or an empty one give null, and createItemHolder then returns null
+     * instead of a holder.
+     */
+    private Integer findLayoutId(int viewType) {
         if (viewType < 0) {
             return null;
         }
 
-        if (getLayoutIds() == null) {
-            return null;
-        }
-
         int[] layoutIds = getLayoutIds();
-
-        if (layoutIds.length < 1) {
+        if (layoutIds == null || layoutIds.length < 1) {
             return null;
         }
 
         // With a single layout every type shares it. Otherwise the type is the index, so type 2
-        // with three ids inflates ids[2], and a type at or past the array length throws.
-        int layoutId = layoutIds.length == 1 ? layoutIds[0] : layoutIds[viewType];
-
-        final View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-        return createHolder(view, viewType);
+        // with three ids picks ids[2], and a type at or past the array length throws.
+        return layoutIds.length == 1 ? layoutIds[0] : layoutIds[viewType];
     }
 
     /**
@@ -106,12 +112,23 @@
         }
     }
 
+    /**
+     * Builds the holder for a view inflated from the layout that the view type picked.
+     */
     public abstract ItemViewHolder createHolder(View v, int viewType);
 
     public abstract void bindHolder(ItemViewHolder holder, int position);
 
+    /**
+     * Returns the view type for a position; with more than one layout it is the index into
+     * getLayoutIds.
+     */
     public abstract int getLayoutType(int position);
 
+    /**
+     * Returns the layouts this adapter inflates. It is read once for each holder created, so it
+     * may build a new array on every call.
+     */
     public abstract int[] getLayoutIds();
 
     @Override
